The avatar-template screen's actions can leave the loading state, either for the item list or by only hiding the placeholders, but none of them can bring it back. A reload after a lost connection therefore has no way to show the placeholders again. Please let `ChooseAvatarLambda` accept mode 4 for this: the no-network layout and the item list are hidden, and all three shimmer placeholders are shown. Today mode 4 silently does the opposite and hides the placeholders. Modes 0 to 3 must keep their current results, and any other value must still only hide the placeholders.

`ChooseAvatarLambda` picks its action from an integer `mode`. Two of the four actions concern the loading state, and both go in the same direction. Mode 1 hides the three shimmer placeholders and the no-network layout and then reveals the item list, while the `else` branch, which the file's header treats as mode 3, only hides the placeholders. Once either has run, nothing in this class makes the placeholders visible again. A screen that wants to reload its templates would have to leave the no-network layout or the old list in place, or handle each view itself.

The `else` branch makes the gap a little worse. It catches every value that has no branch of its own, so `ChooseAvatarLambda(fragment, 4).invoke()` is accepted today and hides `shimmerLayout`, `shimmerLayout2` and `shimmerLayout3`. Someone who adds a reload and guesses the next free number gets the opposite of a loading state, with no error to point at the mistake.

I am giving 4 its own branch, as the reverse of mode 1. It reads the binding when invoked, passes `noNetLayout` and `allItemsRecyclerView` to `UiHelpers.hide`, and then passes the three placeholders to `UiHelpers.show`. I considered a separate class or a method on the fragment, but this class already owns the visibility switches for the screen and callers already select them by number. A fifth mode fits that convention and leaves the constructor as it is.

The new branch would be the third one to fetch and cast the same three placeholders. Mode 1 and the `else` branch each spell this out already, and a third copy could easily miss a placeholder if the layout changes. I therefore move the lookup into a small private function, `placeholders()`, which returns the three views in their present order, and all three branches loop over it. The function reads `fragment.binding` on every call instead of storing the views, because the existing branches also read the binding at call time, and stored views could outlive the view hierarchy they belong to.

Sharing the lookup has one small side effect. In mode 1 and the `else` branch, each placeholder is currently cast just before it is hidden, whereas now all three casts happen before the first `hide`. This only matters if a cast fails, in which case no placeholder has been hidden yet instead of one or two. Mode 1 also reads the binding once for the placeholders instead of three times, which should make no difference because the binding is probably the same object throughout a single call.

Here is a concrete case. Suppose the no-network layout is visible, the list is hidden and the placeholders are hidden. With the present lines, mode 4 lands in `else`, hides three views that are already hidden and leaves the no-network layout on screen. With the new branch, the no-network layout is hidden, the list stays hidden and all three placeholders become visible. If mode 1 runs next, it hides the placeholders and the no-network layout as it does now, so loading and loaded can alternate as often as needed. A value such as 7 still reaches `else` and only hides the placeholders.

The callers I know of pass 0 and 1, so the new branch does not affect them. It is still worth checking that no other code passes 4 and relies on the fallback, although that seems unlikely. Nothing requests the loading state yet either, so connecting a retry control to mode 4 is a separate step. One existing caller wraps mode 1 in `UiHelpers.runOnMain`, and a background caller of mode 4 should do the same, since it changes views as well.

Two assumptions rest on code outside this class. I expect `UiHelpers.show` to accept any view, as `hide` is already given both a `ShimmerFrameLayout` and a `ConstraintLayout`. I also expect the shimmer animation to resume when a placeholder becomes visible again, but that probably depends on the library version and should be checked on a device. I make no explicit call to start the animation, because the present branches do not control it either.

A test should put the views in the no-network state, invoke mode 4, and assert that all three placeholders are visible while `noNetLayout` and `allItemsRecyclerView` are hidden. A second test should start from the loaded state, run mode 4 and then mode 1, and check that the list is back and the placeholders are gone. A third should pin the fallback: mode 3 hides the placeholders and leaves the other two views untouched. The comments need to follow as well, because the header counts four actions and names only modes 1 and 3 as reading the binding.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions for the avatar-template screen, chosen by mode. The actions are:
+ * Runs one of five actions for the avatar-template screen, chosen by mode. The actions are:
  * register a back-press callback, switch from loading placeholders to the item list, navigate home
- * through the shared view model, or hide only the placeholders. Modes 1 and 3 read the fragment's
- * binding at call time, while modes 0 and 2 do not touch it. Every branch returns Unit.
+ * through the shared view model, hide only the placeholders, or go back to the loading
+ * placeholders. Modes 1, 3 and 4 read the fragment's binding at call time, while modes 0 and 2 do
+ * not touch it. Every branch returns Unit.
  */
 package app.ui.actions
 
@@ -19,6 +20,17 @@
     private val fragment: ChooseAvatarTemplateFragment,
     private val mode: Int,
 ) : Function0<Any?> {
+    // The three shimmer placeholders, in the order in which they are hidden and shown. The binding
+    // is read on every call, so the views always belong to the fragment's current binding.
+    private fun placeholders(): List<ShimmerFrameLayout> {
+        val binding = this.fragment.binding
+        return listOf(
+            binding.shimmerLayout as ShimmerFrameLayout,
+            binding.shimmerLayout2 as ShimmerFrameLayout,
+            binding.shimmerLayout3 as ShimmerFrameLayout,
+        )
+    }
+
     override fun invoke(): Any? {
         when (this.mode) {
             0 -> {
@@ -38,15 +50,9 @@
             // Loaded state: the three shimmer placeholders and the no-network layout are passed to
             // hide, and the item list is passed to show, in that order.
             1 -> {
-                val binding = this.fragment.binding
-                val shimmerLayout = binding.shimmerLayout as ShimmerFrameLayout
-                UiHelpers.hide(shimmerLayout)
-                val binding2 = this.fragment.binding
-                val shimmerLayout2 = binding2.shimmerLayout2 as ShimmerFrameLayout
-                UiHelpers.hide(shimmerLayout2)
-                val binding3 = this.fragment.binding
-                val shimmerLayout3 = binding3.shimmerLayout3 as ShimmerFrameLayout
-                UiHelpers.hide(shimmerLayout3)
+                for (placeholder in placeholders()) {
+                    UiHelpers.hide(placeholder)
+                }
                 val binding4 = this.fragment.binding
                 val constraintLayout = binding4.noNetLayout as ConstraintLayout
                 UiHelpers.hide(constraintLayout)
@@ -61,16 +67,25 @@
                 NavigationViewModel.emitNavigationEvent(this.fragment.sharedViewModel.value as NavigationViewModel, R.id.actionToHomeFragment)
                 return Unit
             }
+            // Loading state, the reverse of mode 1: the no-network layout and the item list are
+            // passed to hide, and then the three shimmer placeholders are passed to show.
+            4 -> {
+                val binding = this.fragment.binding
+                val constraintLayout = binding.noNetLayout as ConstraintLayout
+                UiHelpers.hide(constraintLayout)
+                val recyclerView = binding.allItemsRecyclerView as RecyclerView
+                UiHelpers.hide(recyclerView)
+                for (placeholder in placeholders()) {
+                    UiHelpers.show(placeholder)
+                }
+                return Unit
+            }
             else -> {
-                // Unlike mode 1, this branch only hides the three shimmer placeholders. The
+                // Unlike modes 1 and 4, this branch only hides the three shimmer placeholders. The
                 // no-network layout and the item list keep whatever visibility they already had.
-                val binding6 = this.fragment.binding
-                val shimmerLayout4 = binding6.shimmerLayout as ShimmerFrameLayout
-                UiHelpers.hide(shimmerLayout4)
-                val shimmerLayout22 = binding6.shimmerLayout2 as ShimmerFrameLayout
-                UiHelpers.hide(shimmerLayout22)
-                val shimmerLayout32 = binding6.shimmerLayout3 as ShimmerFrameLayout
-                UiHelpers.hide(shimmerLayout32)
+                for (placeholder in placeholders()) {
+                    UiHelpers.hide(placeholder)
+                }
                 return Unit
             }
         }
